The exchange screen can only ask for fund info one account at a time. Every call to the fund-info loader queues one request and then immediately zips the whole queue. A screen that needs several fund accounts therefore has to call it repeatedly. Each call triggers its own zip, so earlier accounts are likely fetched again and the view receives several partial maps instead of one.

Callers should be able to pass a whole list of fund accounts and get a single combined map back, with each account requested once. This should be offered as `getMoneyTypeLists`.

Today `getMoneyTypeList` wraps one `FundAccountBean` in `Observable.just` and subscribes with a `ReportingSubscriber`. Its `onSuccess` builds the fund info request for that account and adds it to `pendingRequests`. Its `onFinish` calls `zipMoneyTypeLists`, which zips every queued observable into one map and clears the queue only after the view has received that map. This probably relies on `ReportingSubscriber` forwarding `onNext` to `onSuccess` and `onCompleted` to `onFinish`, and nothing else in that block makes sense otherwise. Because `just` emits one item and completes, each call queues at most one request and then zips right away.

The Chinese comments on the field and inside the subscriber describe several requests being queued before `onFinish`. With a single `just`, that never happens. The queue only grows across calls.

Consider accounts A and B, fetched by calling `getMoneyTypeList(A)` and then `getMoneyTypeList(B)` on the main thread. The first call queues A's request and zips [A]. The network response arrives later, so the queue has most likely not been cleared when the second call queues B and zips [A, B]. The result is that A is fetched twice and `showFundInfo` is called once with {A} and once with {A, B}. If the first zip finishes last, its `clear()` also empties whatever the second zip left behind.

With the new method, `getMoneyTypeLists([A, B])` emits A and B through `onSuccess` before a single `onFinish`. Both requests are queued, one zip runs, and the view receives one map with keys A and B, each account fetched once.

The simplest approach is to reuse the existing subscriber rather than copy it. I am pulling the `addSubscription(... .subscribe(new ReportingSubscriber<FundAccountBean>() { ... }))` body into a private method that takes the source `Observable<FundAccountBean>`. The single-account method passes `rx.Observable.just(fundAccountBean)` into it, so its behaviour, log line and null handling stay exactly as they are. The list method passes `rx.Observable.from(accounts)`.

I considered two alternatives. A loop over `getMoneyTypeList` in the view would keep the per-call zip problem. Deferring the zip with some timer or counter would add more shared state to a presenter that already has one fragile list. I am also deliberately not overloading the name `getMoneyTypeList`. A caller passing a literal `null` would then be ambiguous between `FundAccountBean` and `List<FundAccountBean>` and would stop compiling, so the list variant gets its own name, `getMoneyTypeLists`.

The edge cases mostly fall out of code that already exists. Null entries inside the list reach `onSuccess` and are skipped by the existing `fundAccount != null` check, just like a null single account. A null list would make `Observable.from` throw, so I substitute an empty list first. An empty list completes at once, and `onFinish` zips whatever is already queued, which matches what a null single account does today. The same account listed twice queues two requests. As the zip comment already says, the later list in queue order overwrites the earlier one in the map. An account whose request fails still falls back to `emptyResult`, so it is simply absent from the map and the zip does not fail.

Some comments also need to change. The header comment says accounts are passed to `getMoneyTypeList` and refers to "That list". That now needs to mention the list variant and call the shared state "the queue" so it is not confused with the caller's list. The comment after `pendingRequests.add(result)` says nothing is subscribed until the zip "zips the list". I am rewording it to "the queue" and noting that a list queues every account before `onFinish` runs. The field comment gains the new method name.

A test should pin down several things. Calling `getMoneyTypeLists` with A and B produces exactly one `showFundInfo` call whose map holds both keys. Each account's fund info request is made once. A failing request for A yields a map containing only B. A null or empty list with nothing queued sends no fund info request. A list containing a null entry behaves like the same list without it.

@@ -2,9 +2,11 @@
  * Drives a currency exchange screen: it fetches an exchange rate for a currency pair, gathers the
  * fund info lists of one or more fund accounts into one map, and submits an exchange order,
  * reporting each outcome to the FundView. Fund info requests are not sent one by one. Each account
- * passed to getMoneyTypeList queues an observable in pendingRequests, and the completion callback
- * then zips every queued observable and hands the combined map to the view. That list is state
- * shared between the queueing and zipping steps, and it is emptied only after a successful zip.
+ * passed to getMoneyTypeList, or inside the list passed to getMoneyTypeLists, queues an observable
+ * in pendingRequests, and the completion callback then zips every queued observable and hands the
+ * combined map to the view. A list queues all of its accounts before that single zip, so the view
+ * receives one map covering them. The queue is state shared between the queueing and zipping
+ * steps, and it is emptied only after a successful zip.
  * All results are observed on the Android main thread before the view is touched, and failures are
  * logged locally and reported to Bugly.
  */
@@ -38,7 +40,7 @@
 import java.util.Map;
 
 public class ExchangePresenter extends BasePresenter<FundView> {
-    //Zip操作，在getMoneyTypeList()和onFinish()之间，添加request
+    //Zip操作，在getMoneyTypeList()/getMoneyTypeLists()和onFinish()之间，添加request
     private List<rx.Observable<List<FundInfoBean>>> pendingRequests = new ArrayList<>();
 
     /**
@@ -92,9 +94,27 @@
      */
     public void getMoneyTypeList(FundAccountBean fundAccountBean) {
         LogUtils.info("tag_trade_exchange : getMoneyTypeList send request");
+        queueAndZipMoneyTypeLists(rx.Observable.just(fundAccountBean));
+    }
+
+    /**
+     * Queues the fund info request of every account in the list and zips them once, after the
+     * last account, so the view gets a single map covering all of them. Null entries are skipped
+     * like a null single account. A null or empty list queues nothing but still triggers the zip
+     * of any requests queued earlier.
+     */
+    public void getMoneyTypeLists(List<FundAccountBean> fundAccountBeans) {
+        List<FundAccountBean> accounts =
+                fundAccountBeans == null ? new ArrayList<FundAccountBean>() : fundAccountBeans;
+        LogUtils.info("tag_trade_exchange : getMoneyTypeLists send request, accounts=" + accounts.size());
+        queueAndZipMoneyTypeLists(rx.Observable.from(accounts));
+    }
+
+    // Subscribes to the given accounts: onSuccess queues one request per non-null account and
+    // onFinish zips everything queued so far.
+    private void queueAndZipMoneyTypeLists(rx.Observable<FundAccountBean> accounts) {
         addSubscription(
-                rx.Observable.just(fundAccountBean
-                ).subscribe(new ReportingSubscriber<FundAccountBean>() {
+                accounts.subscribe(new ReportingSubscriber<FundAccountBean>() {
                     //在onFinish()之前，通过getMoneyTypeList()添加多个request
                     //然后，通过zipMoneyTypeLists()，将request进行Zip操作
                     @Override
@@ -155,7 +175,8 @@
                                                     }
                                             ).onErrorResumeNext(emptyResult);
                             // Only queued here; nothing is subscribed until zipMoneyTypeLists zips
-                            // the list.
+                            // the queue. For a list of accounts, every account is queued before
+                            // onFinish runs.
                             pendingRequests.add(result);
                         }
                     }
